The search results pager always shows exactly three tabs: all, video and user, in that order. A screen that needs only some of them, or wants users first, cannot reuse this adapter, because both the tab count and the result type for each position are fixed inside it. Let whoever creates the adapter choose which result types get a tab and in what order. Creating it with only the activity must still give the same three tabs, and a position past the last tab must still give an all-results fragment.

The adapter fixes its tab set in two places that have to agree. `getItemCount` returns the literal 3, and `createFragment` has a `when` on the position whose branches 0, 1 and 2 put `SEARCH_RESULT_TAB_ALL`, `SEARCH_RESULT_TAB_VIDEO` and `SEARCH_RESULT_TAB_USER` into the "type" argument. The constructor takes only the `FragmentActivity`, so a caller has no way to influence either of them.

The three branches do the same thing: return `datas[position]` if it exists, otherwise build a `ContentFragment`, add it to `datas` and return it. Only the type differs. Branch 0 tests `datas.size > 0` where the others test `datas.size > position`, but at position 0 these are the same condition. The code after the `when` repeats the pattern once more for any other position, with the all-results type. So the tab set is really a list of types indexed by position, and it is natural to make that list a constructor parameter.

I add `tabs: List<Int>` as a second parameter with a default of all, video and user. `SearchActivity` creates the adapter as `SearchPagerAdapter(this)`, and that call keeps compiling and keeps its three tabs. `getItemCount` becomes `tabs.size`. The `when` goes away, and the block that used to serve only the other positions now serves every position, reading its type from `tabs`. The count and the types then come from one source and cannot drift apart.

I considered keeping the `when` and switching on the type instead of the position. That would leave three copies of the same block, and branch 0 would become wrong: with the all-results tab at position 1 and one fragment cached, `datas.size > 0` is true and `datas[1]` is out of range. Boolean flags for hiding the video or user tab would be another route, but they cannot express order, and the position-to-type mapping would have to be computed from them anyway.

With the default list and an empty `datas`, `createFragment(2)` first runs the `while` loop, which creates positions 0 and 1, and then returns a fragment of type `SEARCH_RESULT_TAB_USER`. The new lines give the same result, because `tabs` holds that type at index 2. For a screen that wants users first and then everything, the present code can only report 3 tabs and give position 0 the all-results type. With a list of `SEARCH_RESULT_TAB_USER` and `SEARCH_RESULT_TAB_ALL`, the adapter reports 2 tabs, position 0 gets the user type and position 1 gets the all-results type.

Positions past the end need care, because indexing `tabs` directly would throw where the present code returns an all-results fragment. I use `getOrElse` with `SEARCH_RESULT_TAB_ALL` as the fallback, so `createFragment(3)` on the default list still yields that fragment and still caches it. The comment there names the range 0..2, which no longer holds for every list, so I reword it. An empty list simply gives a pager with no tabs.

Restoring is the other constraint. `getFragment` looks up the tag "f" plus the position, so item ids have to stay equal to positions, and I leave them that way rather than deriving them from the type. The consequence is that a fragment restored at position 0 keeps the type it was created with, even if the recreated activity passes a different order. The class comment therefore says that the list must not change, including across a recreation of the activity.

A test should pin down the default first: a count of 3, and the types all, video and user at positions 0, 1 and 2. It should then pass a reordered two-entry list, ask for position 1 first, and check that `getDataSize()` is 2 and that each fragment's "type" argument matches its list entry. A last case should check the all-results fallback just past the end of a short list.

@@ -10,10 +10,13 @@
 import com.dalmero.home.search.ContentFragment
 
 /**
- * Three fixed tabs: all, video and user. Each is a ContentFragment told its tab through the "type"
- * argument.
+ * One tab per result type in tabs, in that order; all, video and user by default. Each is a
+ * ContentFragment told its tab through the "type" argument.
+ *
+ * The list must not change, not even when the activity is recreated: restored fragments are
+ * matched by position and keep the type they were created with.
  */
-class SearchPagerAdapter(private val fa: FragmentActivity) : FragmentStateAdapter(fa) {
+class SearchPagerAdapter(private val fa: FragmentActivity, private val tabs: List<Int> = DEFAULT_TABS) : FragmentStateAdapter(fa) {
     /**
      * Fragments are kept by position. Creating a later position first also creates the earlier
      * ones, so datas[position] always matches the tab.
@@ -21,62 +24,18 @@
     private val datas = ArrayList<ContentFragment>()
 
     override fun getItemCount(): Int {
-        return 3
+        return tabs.size
     }
 
     override fun createFragment(position: Int): Fragment {
         while (datas.size < position) createFragment(datas.size)
-        when (position) {
-            0 -> {
-                if (datas.size > 0) {
-                    return datas[position]
-                } else {
-                    val fragment = ContentFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", DalmeRoConstants.SEARCH_RESULT_TAB_ALL)
-
-                        }
-                    }
-                    datas.add(fragment)
-                    return fragment
-                }
-            }
-            1 -> {
-                if (datas.size > position) {
-                    return datas[position]
-                } else {
-                    val fragment = ContentFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", DalmeRoConstants.SEARCH_RESULT_TAB_VIDEO)
-
-                        }
-                    }
-                    datas.add(fragment)
-                    return fragment
-                }
-            }
-            2 -> {
-                if (datas.size > position) {
-                    return datas[position]
-                } else {
-                    val fragment = ContentFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", DalmeRoConstants.SEARCH_RESULT_TAB_USER)
-
-                        }
-                    }
-                    datas.add(fragment)
-                    return fragment
-                }
-            }
-        }
-        // Positions outside 0..2 get an all-results fragment, cached the same way.
+        // Positions past the last tab get an all-results fragment, cached the same way.
         if (datas.size > position) {
             return datas[position]
         } else {
             val fragment = ContentFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", DalmeRoConstants.SEARCH_RESULT_TAB_ALL)
+                    putInt("type", tabs.getOrElse(position) { DalmeRoConstants.SEARCH_RESULT_TAB_ALL })
 
                 }
             }
@@ -100,5 +59,13 @@
         return datas.size
     }
 
+    companion object {
+        private val DEFAULT_TABS = listOf(
+            DalmeRoConstants.SEARCH_RESULT_TAB_ALL,
+            DalmeRoConstants.SEARCH_RESULT_TAB_VIDEO,
+            DalmeRoConstants.SEARCH_RESULT_TAB_USER
+        )
+    }
+
 
 }
